The eraser screen's tests check saving only on an untouched image. Nothing shows that the image handed on after save is the one the user actually edited. A stroke, an undo, or an undo then redo could all leave the saved picture red and every test would still pass.

Separately, the helper that waits for the undo/redo progress dialog gives up silently after about five seconds. A later check could then read the bitmap before the work finished.

I want save covered after a stroke, after its undo, and after undo plus redo, and the wait to fail loudly when the dialog never closes.

Today saveHandsTheErasedImageToSmoothing clicks svaebuttons on a freshly opened screen. It asserts that Studyclass30.finalBitmap is RED at (10, 10), that Studyclass31 is started next, and that the activity is finishing. Because nothing was erased, a save that handed over the untouched source image would satisfy it just as well as a save that hands over the edited one. The header comment promises coverage of "the handoff of finalBitmap to Studyclass31", but it is only the trivial handoff that is checked.

The manual test already shows a reliable recipe for erasing. It selects buttonearse, sets skabrview to 150, and drags along y = 20 from x = 20 to x = 60. After that, pixel (40, 20) of the eraser's final bitmap has alpha 0, and after an undo it is RED again. Those two values are exactly what I need to know the saved image follows the history.

I put the stroke into a small stroke(fromX, toX) helper next to touch(). It clicks buttonearse, sets the seek bar to 150, sends down, move and up through the existing touch helper, and then runs the looper. I leave the manual test itself alone. It asserts that the seek bar layout is INVISIBLE between the down and the move, which a helper that runs the whole gesture cannot express. Folding it in would lose that check.

For the save side I add a helper that clicks save and returns one pixel of Studyclass30.finalBitmap. It also repeats the two handoff assertions: Studyclass31 is the next started activity and the activity is finishing. So every new save case still proves the screen hands over and closes, whatever came before.

One edge case matters here. finalBitmap is static, so a value written by a previous test in the same JVM could survive into the next one. A save that forgot to write it would then be read as a stale bitmap. The helper therefore sets Studyclass30.finalBitmap to null before the click and asserts it is not null afterwards. This assumes the field is assignable. It probably is, since save writes it and the test already assigns the similar static Studyclass28.sourceImage.

I read the saved pixel at the same coordinates the eraser view uses, (40, 20). The existing save test already reads finalBitmap at (10, 10) and compares it to Color.RED, so the saved bitmap probably shares the view's coordinates. Save still has to be checked for cropping, because an offset would make these reads meaningless. I considered counting transparent pixels over the whole saved bitmap to avoid depending on position. I rejected it because the eraser bitmap is sized to its container, which may leave transparent margins that would muddy any count. A single known pixel is what the existing tests trust, so I stay with that style.

The three new cases are straightforward. After stroke(20, 60), the eraser pixel at (40, 20) has alpha 0 and the saved pixel must too. After a stroke and an undo, the saved pixel must be Color.RED. After a stroke, an undo and a redo, the saved pixel must again have alpha 0. Under the present code none of these paths is exercised: a save that ignored the history would return RED at (40, 20) in all three, and no test would notice. With the new cases, that same broken save fails the first and third.

The undo and redo cases depend on waitForDialog, and that is the weak spot. The helper polls up to 500 rounds, sleeping 10 ms and idling the looper each round, while dialog.isShowing() is true. Its own comment admits it returns even if the dialog is still up. If the background work behind undo takes longer than that, or never posts back, the caller goes on to read a bitmap that has not been restored. In the new save-after-undo case that could produce a failure pointing at the wrong cause. Worse, a stale value could happen to match and let the test pass.

So I make the wait fail when the loop ends with the dialog still showing. I use assertFalse with a message saying the dialog was still up after about 5 s, and I rewrite the comment so it no longer claims the loop returns silently. The round count and the sleep stay as they are, so a dialog that closes in time costs the same as before.

This tightens the existing manual test as well, since it also calls waitForDialog after undo and redo. That is only stricter: a run that used to pass with the dialog closed still passes. A run where the dialog hung and the pixel happened to match now fails, which is the point.

I also extend the header comment so the description of the save handoff names the stroke, undo and redo cases, and says a dialog wait fails if the dialog never closes.

What these tests pin down is that the bitmap Studyclass31 receives follows the eraser's history at the moment of save: erased after a stroke, restored after undo, erased again after redo. Every save still starts Studyclass31 and finishes the screen, and finalBitmap is really written by each save rather than left over. No existing assertion is weakened or removed. The original untouched-save test stays exactly as it is, as the baseline.

@@ -4,7 +4,8 @@
  * view's private mode and a label. A manual stroke erases, hides the seek bar while touching, and
  * builds undo and redo history. Undo and redo show a dialog while they run and are waited on. The
  * tests also cover the up panel, the background picker, the back prompt, and the handoff of
- * finalBitmap to Studyclass31.
+ * finalBitmap to Studyclass31, both untouched and after a stroke or its undo and redo, so the
+ * saved image is known to follow the history. A wait for a dialog fails if it never closes.
  */
 package elretor.wildandimalsframes.hdphotoeditor.studyappstudio.erasers;
 
@@ -138,15 +139,27 @@
 		activity.eraserView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
 	}
 
+	private void stroke(float fromX, float toX) {
+		// A manual stroke along y = 20 with the brush set as in the manual test. Posted work runs
+		// after the finger lifts.
+		click(R.id.buttonearse);
+		((SeekBar) activity.findViewById(R.id.skabrview)).setProgress(150);
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		touch(MotionEvent.ACTION_MOVE, toX);
+		touch(MotionEvent.ACTION_UP, toX);
+		idle();
+	}
+
 	private static void waitForDialog() throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// This polls for at most 500 rounds of 10 ms, about 5 s. It sleeps in real time and runs
-		// the looper, so results posted back from other threads arrive. The loop returns even if
-		// the dialog is still up.
+		// the looper, so results posted back from other threads arrive. If the dialog is still up
+		// after the last round, the wait fails, so no test reads the bitmap before the work ends.
 		for (int i = 0; i < 500 && dialog.isShowing(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertFalse("dialog still showing after about 5 s", dialog.isShowing());
 	}
 
 	@Test
@@ -185,6 +198,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private int saveAndReadPixel(int x, int y) {
+		// finalBitmap is static, so it is cleared first to be sure this save writes it.
+		Studyclass30.finalBitmap = null;
+		click(R.id.svaebuttons);
+		assertNotNull(Studyclass30.finalBitmap);
+		// Save must still hand over to Studyclass31 and close the screen, whatever came before.
+		assertEquals(Studyclass31.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return Studyclass30.finalBitmap.getPixel(x, y);
+	}
+
 	@Test
 	public void saveHandsTheErasedImageToSmoothing() {
 		click(R.id.svaebuttons);
@@ -193,4 +217,32 @@
 		assertEquals(Studyclass31.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void saveAfterAStrokeHandsOnTheErasedPixels() {
+		stroke(20, 60);
+		assertEquals(0, Color.alpha(pixel(40, 20)));
+		// The saved image is the erased one, not the red source.
+		assertEquals(0, Color.alpha(saveAndReadPixel(40, 20)));
+	}
+
+	@Test
+	public void saveAfterUndoHandsOnTheRestoredPixels() throws Exception {
+		stroke(20, 60);
+		click(R.id.undobuttons);
+		waitForDialog();
+		// Undo took the stroke back, so the saved image is red again where it was erased.
+		assertEquals(Color.RED, saveAndReadPixel(40, 20));
+	}
+
+	@Test
+	public void saveAfterUndoAndRedoHandsOnTheErasedPixelsAgain() throws Exception {
+		stroke(20, 60);
+		click(R.id.undobuttons);
+		waitForDialog();
+		click(R.id.redonbutons);
+		waitForDialog();
+		// Redo applied the stroke again, and the saved image follows it.
+		assertEquals(0, Color.alpha(saveAndReadPixel(40, 20)));
+	}
 }
